The conveniado form copies the key, password, limit, status and related fields into the ...ant fields as a snapshot, but nothing ever compares against it. A caller cannot tell which controlled fields changed since the record was loaded or last saved. An edit whose codigo has been changed is also saved as if it still pointed at the loaded row. The form should report which controlled fields differ from the snapshot, and it should refuse to save an edit that moved the key. After every successful save, not only an inclusion, the snapshot should reflect what was written.

The class wires the ConvConveniados table to the generic engine in ValidatorCRUD and keeps a ConveniadosData buffer in both data and the inherited values. inicializacontrole copies twelve fields into their ...ant counterparts: senha, senhaweb, limiteinicial (into varlimiteinicial), creditomensal, cestabasica, valorkitcesta, codempresa, codmensagem, situacao, cpf, codigo and codigotitular. editar calls it after loading, and salvar calls it after a successful inclusion. Nowhere in the class are those ...ant fields read back. The snapshot exists, but it gives callers nothing, and the class itself does not use it.

The clearest consequence is in salvar. The branch for data.isEdicao() is an empty block. Nothing stops a caller from running editar(2), then setCodigo(3), then salvar. With the present lines that goes straight to critica and then to super.salvar with codigo 3. The generic engine probably uses the key to locate the row for an update, so the save either touches record 3 instead of record 2 or fails in a way that only yields the generic "Erro ao editar cadastro de conveniado." Either way the caller never learns that the real mistake was moving the key. The snapshot already holds the loaded key in codigoant, so the check costs almost nothing.

The second gap is reporting. A screen built on this class would want to know whether the limit, the status or the company changed, for example to ask for confirmation or to decide whether saving is worth it. Today it would have to compare package-private fields by hand, which only works from the same package. I want public methods that answer this: a list of changed field names, a yes/no shortcut, a per-field question, and a joined text in the style of getErros().getMensagem("\n") for display.

For the comparison I do not rely on the declared types of the fields, because they live in ConveniadosData. The fields are probably primitives or strings, so I box them through an Object[][] table of name, current value and snapshot value. A private helper mudou compares the pairs. The limit pair is the delicate one: varlimiteinicial is assigned from limiteinicial and could be declared with a wider numeric type. A plain Objects.equals on a Float and a Double would then always report a change. So when both sides are Number, mudou compares their doubleValue with Double.compare. Widening float to double keeps the exact value, so a fresh snapshot compares equal. Everything else, including null strings, goes through Objects.equals. That needs java.util.Objects, and the list needs ArrayList, Collections and List, so those imports join the file.

One table drives the list, the key check reuses mudou on codigo and codigoant, and I prefer that to twelve hand-written if statements. The order matches inicializacontrole, so a reader can check the two side by side, and adding a controlled field later means touching both in the same spirit. The list is returned unmodifiable, so callers cannot mistake it for a way to mark fields. I use the buffer's own field names as labels, such as "situacao" and "limiteinicial", rather than translated captions. Captions would be a presentation concern that the form layer can map.

A snapshot only means something once inicializacontrole has run on the current buffer. After incluir, or after initValues creates a new ConveniadosData, the ...ant fields hold defaults or leftovers from an earlier record. Comparing against them would report nonsense and could block a save. So I keep a private temControle flag. inicializacontrole sets it. initValues clears it together with the new buffer. incluir clears it after super.incluir, because I cannot be sure super.incluir goes through initValues. While the flag is false, getCamposAlterados returns an empty list and the key check in salvar is skipped. This also covers a caller that switches the buffer into edit mode without going through editar.

The key check sits in the empty edit branch, before critica, so a moved key is rejected without running validation or touching the database. It writes "Código do conveniado não pode ser alterado na edição." to data.erros and returns -1, the same value salvar already uses for a failed critica. It also clears criticou. The existing comment promises the flag is cleared on both paths so that the next save validates again. If a caller ran critica first and then hit this rejection, leaving criticou set would let the corrected retry skip validation.

The inclusion branch stays empty. A new record has no loaded key to protect, and the codigo chosen there is the one super.salvar inserts.

Next is the snapshot after saving. The comment says only a successful inclusion takes a new snapshot, because an edit already took one in editar. With a change report, that is no longer enough. After editar(4401), setSituacao((short) 5) and a successful salvar, the old snapshot would still hold the previous situacao, and the report would list "situacao" as changed even though it is now stored. So the call to inicializacontrole becomes unconditional on the success path, and the comment changes to say every successful save refreshes the snapshot. operant is still needed for the error messages, so it stays. The ...ant fields are package-private. The only outside effect is that after an edit save they match what was written rather than what was loaded, and the report starts clean. The new key check never fires right after such a save, because codigo and codigoant are refreshed together.

Two concrete runs. First, editar(2) then setCodigo(3) then salvar: today critica and super.salvar run with codigo 3. With the new lines, temControle is true, mudou(3.0, 2.0) is true, salvar returns -1 and data.erros carries the new message. Second, the known flow: incluir, setCodigo(4401), setNome, setBanco and salvar returns 1, then a fresh instance with editar(4401) and salvar also returns 1. After the inclusion the flag is set and the snapshot holds 4401. In the second instance editar snapshots 4401 again, so mudou finds no difference and the save goes through as before. Calling editar(4403) later re-snapshots and does not carry anything over.

The manual main gains one line that prints the joined change list before salvar, and its comment says so. After editar(2) and setCodigo(2), setNome changes no controlled field, so it prints an empty list. Its save still passes the key check because 2 equals the snapshot's 2. The class header comment changes too: the snapshot is now taken after a load or any successful save, and the header says what the report and the key check do.

Edge cases I keep in mind. A negative zero against a positive zero would count as changed under Double.compare, which is acceptable for keys and amounts. A field that is an array would compare by reference and look unchanged right after the snapshot, which is the right answer there. isCampoAlterado with a name outside the table simply returns false. getAlteracoes with no changes returns an empty string, the natural counterpart of an empty error message.

A test should pin down five things. editar on an existing code followed by setCodigo to another value makes salvar return -1 with the new message, and the row must not change. A changed situacao appears in getCamposAlterados and disappears after a successful salvar. Right after incluir the list is empty. A critica followed by a rejected key change still validates on the corrected retry. The existing inclusion, edit and exclusion sequence keeps returning 1 as it does now.

@@ -3,10 +3,17 @@
  * ConveniadosData instance as the record buffer. The constructor and initValues keep the inherited
  * values reference pointed at the same object as data, so loads, validation and saves all work on
  * one set of fields. The usual flow is editar or incluir, then field setters on data, then salvar,
- * which validates unless critica already ran. After a load or an inclusion, inicializacontrole
+ * which validates unless critica already ran. After a load or a successful save, inicializacontrole
  * copies the key, password, limit and status fields into the ...ant fields of data as a snapshot.
+ * getCamposAlterados reports which of those fields differ from the snapshot, and salvar refuses an
+ * edit whose codigo no longer matches the row that was loaded.
  */
 package br.com.brivavel.generico.testes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import br.com.maxicode.core.Conexao;
 import br.com.maxicode.core.SQLCreator;
@@ -29,6 +36,13 @@
 	private short loja;
 		
 	private boolean criticou;
+	
+	/**
+	 * True while the ...ant fields of data hold a snapshot taken by inicializacontrole for the
+	 * current buffer; a fresh buffer has none, so nothing is reported as changed and the key check
+	 * in salvar is skipped.
+	 */
+	private boolean temControle;
 	
 	public Conveniados(Conexao banco, Conexao bancolog, short loja) {
 
@@ -58,6 +72,8 @@
 		// Reassigning data alone would leave values on the old buffer and save stale data.
 		data = new ConveniadosData();
 		values = data;
+		// A new buffer has no snapshot yet.
+		temControle = false;
 	}	
 		
 	@Override
@@ -65,12 +81,14 @@
 		// Clearing the flag makes the next salvar run critica for the new record.
 		criticou = false;
 		super.incluir();
+		// super.incluir may keep the previous buffer, so its snapshot is dropped explicitly.
+		temControle = false;
 	}
 	
 	/**
 	 * The ...ant fields are package-private in ConveniadosData, so this same-package class writes
 	 * them directly; varlimiteinicial takes limiteinicial, while the column limiteinicialant is
-	 * left alone.
+	 * left alone. From here on getCamposAlterados compares against these values.
 	 */
 	public void inicializacontrole(){
 		data.senhaant = data.senha ;
@@ -85,6 +103,87 @@
 		data.cpfant = data.cpf;
 		data.codigoant = data.codigo;
 		data.codigotitularant = data.codigotitular;
+		temControle = true;
+	}
+	
+	/**
+	 * Each row holds the field name in ConveniadosData, its current value and its snapshot value,
+	 * in the same order inicializacontrole copies them.
+	 */
+	private Object[][] camposControle() {
+		return new Object[][] {
+			{ "senha", data.senha, data.senhaant },
+			{ "senhaweb", data.senhaweb, data.senhawebant },
+			{ "limiteinicial", data.limiteinicial, data.varlimiteinicial },
+			{ "creditomensal", data.creditomensal, data.creditomensalant },
+			{ "cestabasica", data.cestabasica, data.cestabasicaant },
+			{ "valorkitcesta", data.valorkitcesta, data.valorkitcestaant },
+			{ "codempresa", data.codempresa, data.codempresaant },
+			{ "codmensagem", data.codmensagem, data.codmensagemant },
+			{ "situacao", data.situacao, data.situacaoant },
+			{ "cpf", data.cpf, data.cpfant },
+			{ "codigo", data.codigo, data.codigoant },
+			{ "codigotitular", data.codigotitular, data.codigotitularant }
+		};
+	}
+	
+	/**
+	 * Lists, by their names in ConveniadosData, the controlled fields whose current value differs
+	 * from the snapshot of the last load or successful save; the list is empty when nothing changed
+	 * or when the buffer has no snapshot yet, and it cannot be modified.
+	 */
+	public List<String> getCamposAlterados() {
+		
+		List<String> campos = new ArrayList<String>();
+		if (temControle) {
+			for (Object[] campo : camposControle()) {
+				if (mudou(campo[1], campo[2])) {
+					campos.add((String) campo[0]);
+				}
+			}
+		}
+		return Collections.unmodifiableList(campos);
+	}
+	
+	/**
+	 * True when at least one controlled field differs from the snapshot.
+	 */
+	public boolean isAlterado() {
+		return !getCamposAlterados().isEmpty();
+	}
+	
+	/**
+	 * True when the named controlled field differs from the snapshot; a name outside the controlled
+	 * fields is never reported as changed.
+	 */
+	public boolean isCampoAlterado(String campo) {
+		return getCamposAlterados().contains(campo);
+	}
+	
+	/**
+	 * The changed field names joined by separador, or an empty string when nothing changed.
+	 */
+	public String getAlteracoes(String separador) {
+		
+		StringBuilder texto = new StringBuilder();
+		for (String campo : getCamposAlterados()) {
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(campo);
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Numbers are compared by value, so a snapshot field declared with a wider type than its source
+	 * still matches; anything else, including null, goes through Objects.equals.
+	 */
+	private static boolean mudou(Object atual, Object anterior) {
+		if (atual instanceof Number && anterior instanceof Number) {
+			return Double.compare(((Number) atual).doubleValue(), ((Number) anterior).doubleValue()) != 0;
+		}
+		return !Objects.equals(atual, anterior);
 	}
 		
 	/**
@@ -110,6 +209,14 @@
 		
 		try{
 			if ( data.isEdicao() ) {
+				// The key locates the row to update, so an edit must keep the codigo it was loaded
+				// with; another row is reached through editar or incluir instead.
+				if ( temControle && mudou(data.codigo, data.codigoant) ) {
+					data.erros.gerarErro("Código do conveniado não pode ser alterado na edição.");
+					criticou = false;
+					retorno = -1;
+					return retorno;
+				}
 				
 			}
 			
@@ -144,9 +251,9 @@
 				}
 				return retorno;
 			}
-			// Only a successful inclusion takes a new snapshot, because an edit already took one
-			// in editar.
-			if ( operant == 1 ) this.inicializacontrole();
+			// Every successful save takes a new snapshot, so the change report and the key check
+			// start again from what was just written.
+			this.inicializacontrole();
 			
 		}catch(Exception e){
 			e.printStackTrace();
@@ -214,8 +321,9 @@
 
 	
     /**
-     * Manual run: loads record 2, prints any errors, renames it and saves it, printing the errors
-     * again; banco and filial are set to 1 to fit their declared range of 1 to 32767.
+     * Manual run: loads record 2, prints any errors, renames it, lists the controlled fields that
+     * changed and saves it, printing the errors again; banco and filial are set to 1 to fit their
+     * declared range of 1 to 32767.
      */
     public static void main(String[] args){
         Application.ArquivoConf = "VM_VisualStore_Adm.conf";
@@ -229,6 +337,7 @@
         c.data.setNome("Dois X");
         c.data.setBanco( (short) 1 );			
         c.data.setFilial( (short) 1 );					
+        System.out.println( "Alterados: " + c.getAlteracoes(", ") );
         c.salvar();
         System.out.println( c.getErros().getMensagem("\n") );
         System.out.println( "oi" );
